Simplify how RegisterArcaPayRequest is constructed. Creating an empty request today means passing four nulls and the number 15 through the mask constructor. That constructor repeats the same bit test once per field, using bare numbers that only a comment explains. The constructors also sit at opposite ends of the class. We want the empty form to state its defaults directly, the mask rule to be written once with readable bits, and construction to read in one place. All three public constructors must stay, with the same signatures and the same resulting field values.

The class has three ways to be built, and the simplest depends on the most complicated. The no-argument constructor passes four nulls, the number 15 and a null marker to the mask constructor, which turns each null into an empty string and hands the result to the four-argument constructor. Anyone who wants to know what a fresh request contains has to decode a bit mask first, and a comment is there only to explain that 15 is 1 + 2 + 4 + 8.

The mask constructor has its own awkwardness. One long line holds four copies of the same conditional, differing only in the argument and in the literal 1, 2, 4 or 8. The empty string appears four times there too. A slip in one literal would compile without complaint and quietly default the wrong field, and the only guard against it is a comment listing the bits in order.

I want the no-argument form to go straight to the four-argument constructor with the default value for each field. It is the form that matters most day to day: the settings fragment creates an empty request and then sets the account, refId or otp on it. The mask adds nothing to that path, because the answer for every field is already known. With the detour gone, the 15 and its explanatory comment have no reason to exist.

The tempting further step is to drop the mask constructor altogether, since the empty form would no longer need it. I am not doing that. It is public, the header comment says its scheme is shared with the other request models, and code elsewhere probably could call it, so removing it would be a compatibility decision rather than a simplification. Instead I keep its signature and move the repeated conditional into one small private static method that takes the value, the mask and the bit. It has to be static, because an instance method cannot be called in the arguments of a this call. The bits become named constants with the same values, and the default becomes one constant shared with the empty form, so the two cannot drift apart.

Two inputs show that the results hold. For the empty form, the present code tests 15 against 1, 2, 4 and 8, finds each bit set, and stores four empty strings; the new code passes four empty strings directly and stores the same. For the arguments "a", "b", "c", "d" with mask 6, the present code keeps "a", empties otp and refId because 6 contains 2 and 4, and keeps "d". The shared method makes the same four decisions, so the fields again end up as "a", "", "" and "d".

The edge to respect is null. The mask constructor replaces a value because its bit is set, not because the value is missing, so a null check with mask 0 stays null today and has to stay null afterwards. A helper that tested for null would look neater and would be wrong. Bits above 8 are ignored now and remain ignored, since only the four named bits are ever tested.

I also want the constructors next to each other, directly after the fields, instead of one before the accessors and two after them. Each is short, and together they show that both of the other forms end in the four-argument one. The header comment needs rewording as well, because it says construction runs through the mask scheme, which stops being true of the empty form. The XML annotations and the accessors need no change for any of this.

A test should pin the empty form to four empty strings, then run the mask constructor with distinct arguments for each single bit, for 0, for 6 and for 15, checking all four getters every time. Distinct arguments matter, because they expose a bit paired with the wrong field. One more case with a null argument and mask 0 should confirm that null passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional string elements (check, otp, refId, account) for XML serialization with
- * Simple XML, tolerating unknown elements on read. Construction runs through the same mask scheme
- * as the other request models. The no-argument form defaults all four fields to empty strings, and
- * the setters then overwrite them one by one.
+ * Simple XML, tolerating unknown elements on read. The no-argument form starts all four fields as
+ * empty strings, and the setters then overwrite them one by one. The mask form follows the scheme
+ * of the other request models and picks between each argument and that same default. Both end in
+ * the four-argument constructor.
  */
 package am.ardshin.mobile.modern.data.model.arcapay;
 
@@ -14,6 +15,14 @@
 @Root(strict = false)
 public final class RegisterArcaPayRequest {
 
+    private static final String DEFAULT_VALUE = "";
+
+    // Bits of the constructor mask, one per field.
+    private static final int MASK_CHECK = 1;
+    private static final int MASK_OTP = 2;
+    private static final int MASK_REF_ID = 4;
+    private static final int MASK_ACCOUNT = 8;
+
     @Element(name = "check", required = false)
     private String check;
     @Element(name = "otp", required = false)
@@ -23,11 +32,24 @@
     @Element(name = "account", required = false)
     private String account;
 
-    // Every set bit of mask replaces the matching argument with its default value.
+    public RegisterArcaPayRequest() {
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    public RegisterArcaPayRequest(String check, String otp, String refId, String account) {
+        this.check = check;
+        this.otp = otp;
+        this.refId = refId;
+        this.account = account;
+    }
+
+    // Every set bit of mask replaces the matching argument with its default value. For example,
+    // mask 6 empties otp and refId but keeps check and account as passed.
     public RegisterArcaPayRequest(String check, String otp, String refId, String account, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bits 1, 2, 4 and 8 default check, otp, refId and account in that order. For example,
-        // mask 6 empties otp and refId but keeps check and account as passed.
-        this((mask & 1) != 0 ? "" : check, (mask & 2) != 0 ? "" : otp, (mask & 4) != 0 ? "" : refId, (mask & 8) != 0 ? "" : account);
+        this(valueOrDefault(check, mask, MASK_CHECK),
+                valueOrDefault(otp, mask, MASK_OTP),
+                valueOrDefault(refId, mask, MASK_REF_ID),
+                valueOrDefault(account, mask, MASK_ACCOUNT));
     }
 
     public final String getAccount() {
@@ -62,15 +84,8 @@
         this.refId = refId;
     }
 
-    public RegisterArcaPayRequest(String check, String otp, String refId, String account) {
-        this.check = check;
-        this.otp = otp;
-        this.refId = refId;
-        this.account = account;
-    }
-
-    public RegisterArcaPayRequest() {
-        // 15 is 1 + 2 + 4 + 8, so all four fields start as empty strings, never null.
-        this(null, null, null, null, 15, null);
+    // Only the mask decides: a null value whose bit is clear stays null.
+    private static String valueOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_VALUE : value;
     }
 }
